The filter builder for the user list spells out the same string-typed filter item chain twice, once for the id list and once for the name search. Any future change to how such items are typed or built has to be made twice. The request sent to the server must stay exactly as it is.

When it builds its filter, createUserListFilter adds up to two FilterItem entries. Both repeat the same chain: new FilterItem(), setField, setFType(FilterFieldType.STRING), setCondition, setValue. The only differences are the field name ("id" or "FIO"), the condition (IN or CONTAIN) and the value (the joined id string or the search text). Keeping two copies of the STRING field type means a later change to it, or a third field added the same way, would probably be copied a third time or changed in one place and missed in the other.

I want a small private helper that takes the field, the condition and the value and returns the built FilterItem. Both call sites then shrink to one readable addToItems line each. I thought about collapsing the two if blocks into a loop over field and condition pairs. But the id branch has its own dedup and join step and a different guard, so a loop would hide more than it saves. A plain builder helper keeps each condition next to the data it uses. The Thrift setters already chain and end in a FilterItem, since the existing code passes the chain straight to addToItems, so the helper can return the chain directly with no new imports.

Behaviour must not change. The order of items stays id first, then FIO. Both items are still typed STRING. The null-skipping join and the guards are untouched. A test should build a filter and check each item's field, fType, condition and value, and also the item order.

For example, position 50 with filter "Ab" and no list gives position 50, count 25 and one item: FIO, STRING, CONTAIN, "Ab". That is the same before and after. A list with ids a, b, a and filter "Ab" gives an "id" IN "a;b" item followed by the FIO item. The output is identical with the helper in place, because the helper sets the same four properties in the same order.

@@ -89,20 +89,25 @@
             }
 
             String userIdsF = Joiner.on(";").skipNulls().join(userIds);
-            kazFilter.addToItems(new FilterItem().setField("id")
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.IN).setValue(userIdsF));
+            kazFilter.addToItems(createStringFilterItem("id", FilterCondition.IN, userIdsF));
         }
 
         // filter
         if (!TextUtils.isEmpty(filter)) {
-            kazFilter.addToItems(new FilterItem().setField("FIO")
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.CONTAIN).setValue(filter));
+            kazFilter.addToItems(createStringFilterItem("FIO", FilterCondition.CONTAIN, filter));
         }
 
         return kazFilter;
     }
 
+    /**
+     * Builds a STRING-typed filter item for the given field, condition and value.
+     */
+    private FilterItem createStringFilterItem(String field, FilterCondition condition, String value) {
+        return new FilterItem().setField(field)
+                .setFType(FilterFieldType.STRING)
+                .setCondition(condition).setValue(value);
+    }
+
 
 }
